The actor pool test removes only one spawned actor, the middle one, and checks a single frame. It never shows that several actors flagged in the same frame all leave, or that the pool stays compact and in order after a second removal. A removal loop that skips the entry after a removed one would pass today. The test should cover removing more than one actor in one frame.

actorPoolSpawnsAndRemovesInOrder pauses the level, spawns three type-22 actors with spawnActor and runs one updateGame. It then sets flag 64 on fx[1] and runs another frame. After that it checks that activeCount dropped to n + 2, that fx[1]'s slot is -1, and that the remaining first activeCount entries of actors match the saved list in order with slot equal to index. That is one removal of one actor in one frame. A compaction loop that removes an entry and then steps past the entry that slid into its place would still pass, because only a single actor carries the flag. The same holds for a loop that stops one short of activeCount.

I want a second frame in the same test. It flags fx[0] and fx[2] together and checks that both leave. Both slots must become -1, activeCount must fall to n, and the survivors, which are the level's own n actors, must keep their order with slot equal to index. The spawned actors are probably appended after the level's actors, so fx[2] is probably the last active entry. Removing it together with fx[0] then tests the end of the range and a gap of more than one. I leave the first removal exactly as it is. Adding a second step keeps every existing check and only widens coverage.

The order check is the same loop after both frames: the expected list's entries must be the first activeCount actors with slot equal to index. Copying it would make the test long and easy to let drift. So I move it into a small helper beside `at`, which it uses, and have it also assert that activeCount equals the expected size. I still keep the explicit n + 2 and n count assertions in the test so the expected counts read plainly there. The helper's size check is then a consistency guard, not a replacement. I leave the comment on the first removal as it is, although that comment describes the order check inline.

Take n = 4 as an example. After spawning, activeCount is 7 and before holds the four level actors followed by fx[0], fx[1] and fx[2]. After flagging fx[1], the expected list is the four, then fx[0] and fx[2], with activeCount 6 and slots 0 to 5. That case passes under the present lines too. Under the new lines, flagging fx[0] and fx[2] and running a frame must give activeCount 4, with the four level actors at slots 0 to 3 and both spawned actors at slot -1. A removal that skipped the entry after a removed one would leave fx[2] in place and fail here.

The test already runs inside pause(true) with pause(false) in finally, and the hero already has invul set. The extra updateGame therefore needs no further setup, and the level is handed back running for the next newGame. Before is a List<Object>, so removing fx[0] and fx[2] with remove(Object), which matches by equals, works the same way the existing remove of fx[1] does.

@@ -54,6 +54,18 @@
      */
     private Object at(String list, int i) throws Exception {
         return Array.get(g.get(list), i);
+    }
+
+    /**
+     * The first activeCount entries of actors are exactly the expected ones, in their order, each
+     * with slot equal to its index.
+     */
+    private void assertActorsInOrder(List<Object> expected) throws Exception {
+        assertEquals(expected.size(), g.num("activeCount"));
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), at("actors", i));
+            assertEquals(i, num(at("actors", i), "slot"));
+        }
     }
 
     private static boolean flag(Object a, int bit) throws Exception {
@@ -357,10 +369,18 @@
             before.remove(fx[1]);
             assertEquals(n + 2, g.num("activeCount"));
             assertEquals(-1, num(fx[1], "slot"));
-            for (int i = 0; i < n + 2; i++) {
-                assertSame(before.get(i), at("actors", i));
-                assertEquals(i, num(at("actors", i), "slot"));
-            }
+            assertActorsInOrder(before);
+            // Flag 64 on the other two in the same frame removes both: the count drops by two,
+            // both slots become -1, and the level's own actors keep their order.
+            invoke(fx[0], "setFlag", 64, true);
+            invoke(fx[2], "setFlag", 64, true);
+            g.call("updateGame");
+            before.remove(fx[0]);
+            before.remove(fx[2]);
+            assertEquals(n, g.num("activeCount"));
+            assertEquals(-1, num(fx[0], "slot"));
+            assertEquals(-1, num(fx[2], "slot"));
+            assertActorsInOrder(before);
         } finally {
             pause(false);
         }
